Opening the Nb39 screen runs a long series of checks, but nobody can see what they return: every result is thrown away and the screen looks the same whatever the values are. After the checks have run, the screen should present all of their results as readable text, one line per check with a plain English name and its value, grouped so that results for the same control sit together. The user must be able to scroll through them and dismiss them to reach the normal layout. Turning the device while they are open must not leave anything behind.

The screen does its work in onCreate: it sets the Nb39 layout, warms up a ValueProvider and calls runAllChecks. That method calls thirty-four check methods as bare statements, so each return value is dropped the moment it arrives. The header comment says so outright, ending with the remark that all results are discarded. Someone who opens this screen therefore gets no sign of what the checks found, or even that they ran.

The cause is simple: there is no path from a check to anything visible. runAllChecks is void and keeps nothing, and onCreate ends right after calling it. I need two things, a place where a run leaves its results in readable form, and a piece of interface that presents them once the run is over. Neither requires touching what any check computes, and I want to keep it that way.

For the interface I choose a platform AlertDialog. The content comes from a layout resource, and I only know its identifier from this code, so I should not assume that it has a free text view or room for thirty-four lines. A dialog makes no demand on the layout. It brings its own title, padding and theme colours, its message area scrolls when the text is taller than the window, and an OK button closes it.

The obvious alternative is a text view laid over the content with addContentView. That would sit on top of whatever the layout draws, and I would have to pick a position and background without knowing what is underneath. Splitting the window in two avoids the overlap but squeezes the existing layout into part of its height for good. With the dialog, setContentView stays as it is and the layout is fully usable after one tap.

For collecting, I keep runAllChecks public and void and let it fill a StringBuilder held by the activity. Passing the text to a view inside runAllChecks would be shorter, but then the method would only work once onCreate had prepared that view. Today it has no such condition, and I do not want to introduce one. With the buffer, the run stays free of interface objects and onCreate alone decides how the text is shown.

A run has to start from an empty buffer, otherwise a second call on the same instance would leave sixty-eight lines instead of thirty-four. Resetting the length to zero at the top of runAllChecks takes care of that. A later call does not reopen or refresh the dialog, which I accept: the header comment says that the checks depend only on literals, so a repeated run yields the same text as the first.

Each line is a short name, a colon, a space and the value. A small private helper writes it and takes the value as Object, because the checks return Float, Boolean, String and int, and a single parameter type covers all of them through boxing. The helper puts a line break in front of every entry except the first, so the message neither begins nor ends with an empty line. Values appear in their ordinary Java text form, true and false included.

The attack level makes a good example. readAttackLevel parses the literal 1233.33f and returns that Float. Under the present lines, runAllChecks calls it and the number goes nowhere, so the screen shows nothing for it. Under the new lines the same call produces the entry "Attack level: 1233.33", and since it is the final call of the run, that entry is the last line of the message.

A label behaves the same way. The header comment states that the label checks yield "1212", and right now that string is dropped just like the numbers. Afterwards formatVolumeLabel contributes "Volume label: 1212", directly below the volume rate. I pass the returned string through as it is, because the purpose here is to show what the checks return, and rewording or reformatting a value on the way to the screen would defeat that.

Order starts to matter once there is something to read. The present sequence jumps around: the gain check for being disabled comes third, the gain level much later and the gain label later still. As bare calls that is harmless, but as text it would be tiresome to scan. So I group the calls by control, beginning with the three volume entries and ending with the two attack entries. The same thirty-four checks still run, once each per run.

That makes two comments untrue, and both have to change. The header says that results are discarded and that call order has no effect. The comment in runAllChecks says that the order is unrelated to declaration and free to change. The values indeed do not depend on order, but the visible lines now do, and the next reader should learn that before shuffling them. The header's phrase about every other method returning a constant also needs narrowing to the check methods.

Rotation is the edge case that deserves care. Unless the manifest says otherwise, turning the device destroys the activity and creates a new one, and a dialog that is still open at that point leaks its window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. If the user has already pressed OK, dismissing again does nothing. The new instance runs the checks and opens its own dialog, so results that were on screen come back.

I show the dialog only after runAllChecks returns, so the message is complete when it opens, and I hand over a String instead of the live buffer so that a later run cannot alter what the dialog holds. The title and names are literals in the activity. String resources would be the better home if this screen is ever translated, but this piece of work stays within the one file. For the button I use the platform's own OK string, which already follows the device language.

A test should launch the activity and check that a dialog titled "Check results" is showing, that its message has thirty-four lines, that the first begins with "Volume rate: " and that the last is "Attack level: 1233.33". It should then press OK and find the layout reachable. Two further cases are worth pinning down: recreating the activity with the dialog open must leave exactly one dialog showing, and calling runAllChecks a second time must leave thirty-four collected lines, not double that.

@@ -1,13 +1,15 @@
 /*
- * Sets the Nb39 layout in onCreate, calls warmUp on a new ValueProvider, then runs runAllChecks.
- * Every other method returns a constant derived from literals. The value comes from a parsed
+ * Sets the Nb39 layout in onCreate, calls warmUp on a new ValueProvider, runs runAllChecks and
+ * shows the results in a dialog.
+ * Every check method returns a constant derived from literals. The value comes from a parsed
  * float, a value rounded to two decimals, the result of a doubling loop, an empty-list check, a
- * fixed false, or the label "1212". Because nothing reads fields or arguments, the order of calls
- * in runAllChecks has no effect on any result, and all results are discarded.
+ * fixed false, or the label "1212". Because no check reads fields or arguments, the order of calls
+ * in runAllChecks changes no value; it only sets the order of the lines in the dialog.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -20,6 +22,11 @@
 
 class Nb39Activity extends Activity {
 
+    // One line per check, refilled by every run of runAllChecks.
+    private final StringBuilder checkResults = new StringBuilder();
+
+    private AlertDialog resultsDialog;
+
     public Nb39Activity() {
     }
 
@@ -35,6 +42,19 @@
         helper.warmUp();
 
         runAllChecks();
+
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(checkResults.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a rotation destroys the activity.
+        resultsDialog.dismiss();
+        super.onDestroy();
     }
 
     public Float roundVolumeRate() {
@@ -172,42 +192,43 @@
     }
 
     public void runAllChecks() {
-        // The calls run in an order unrelated to declaration. That order is free to change, since
-        // each method depends only on literals.
-        roundFadeRate();
-        roundMeterRate();
-        isGainDisabled();
-        readMasterLevel();
-        isLimiterDisabled();
-        roundCeilingRate();
-        roundFloorRate();
-        findGateSize();
-        isVolumeDisabled();
-        formatLevelLabel();
-        isLevelEmpty();
-        findHoldSize();
-        roundReleaseRate();
-        isReleaseEmpty();
-        isReleaseReady();
-        findAttackSize();
-        readAttackLevel();
-        findBufferSize();
-        readGainLevel();
-        isMuteTrackReady();
-        isMuteDisabled();
-        roundVolumeRate();
-        isSoloDisabled();
-        isSoloTrackReady();
-        isPanDisabled();
-        readPanLevel();
-        isFaderEmpty();
-        formatMeterLabel();
-        formatGainLabel();
-        readLimitOrDefault();
-        readDuckLevel();
-        isCeilingDisabled();
-        readFloorLevel();
-        formatVolumeLabel();
+        // The calls are grouped by control, because their order is the order of the lines in the
+        // dialog. The values do not depend on it, since each method uses only literals.
+        checkResults.setLength(0);
+        addResult("Volume rate", roundVolumeRate());
+        addResult("Volume label", formatVolumeLabel());
+        addResult("Volume disabled", isVolumeDisabled());
+        addResult("Gain level", readGainLevel());
+        addResult("Gain label", formatGainLabel());
+        addResult("Gain disabled", isGainDisabled());
+        addResult("Mute track ready", isMuteTrackReady());
+        addResult("Mute disabled", isMuteDisabled());
+        addResult("Buffer size", findBufferSize());
+        addResult("Solo track ready", isSoloTrackReady());
+        addResult("Solo disabled", isSoloDisabled());
+        addResult("Pan level", readPanLevel());
+        addResult("Pan disabled", isPanDisabled());
+        addResult("Fade rate", roundFadeRate());
+        addResult("Fader empty", isFaderEmpty());
+        addResult("Meter rate", roundMeterRate());
+        addResult("Meter label", formatMeterLabel());
+        addResult("Master level", readMasterLevel());
+        addResult("Limit", readLimitOrDefault());
+        addResult("Limiter disabled", isLimiterDisabled());
+        addResult("Duck level", readDuckLevel());
+        addResult("Ceiling rate", roundCeilingRate());
+        addResult("Ceiling disabled", isCeilingDisabled());
+        addResult("Floor rate", roundFloorRate());
+        addResult("Floor level", readFloorLevel());
+        addResult("Gate size", findGateSize());
+        addResult("Level label", formatLevelLabel());
+        addResult("Level empty", isLevelEmpty());
+        addResult("Hold size", findHoldSize());
+        addResult("Release rate", roundReleaseRate());
+        addResult("Release empty", isReleaseEmpty());
+        addResult("Release ready", isReleaseReady());
+        addResult("Attack size", findAttackSize());
+        addResult("Attack level", readAttackLevel());
     }
 
     public String formatLevelLabel() {
@@ -263,4 +284,11 @@
         // Returns 1233.33f from parseFloat.
         return Float.parseFloat("1233.33f");
     }
+
+    private void addResult(String name, Object value) {
+        if (checkResults.length() > 0) {
+            checkResults.append('\n');
+        }
+        checkResults.append(name).append(": ").append(value);
+    }
 }
